When the context supplies a styled attribute array and reading one of the tab label's XML attributes fails, for example on an unresolvable color, that array is never recycled. Release it on every path. The original exception should still reach the caller, and valid layouts should look the same.

The two-argument constructor obtains typedArray, reads four attributes from it, sets the text, applies the initial selection, and only then calls recycle. That call is the last statement of a straight sequence, so it depends on everything before it succeeding. The two getColor calls can throw: TypedArray.getColor raises UnsupportedOperationException when the value is a theme attribute that the current theme does not define. In that case control leaves the constructor and the array is never returned to its pool.

I put the reads in a try block and recycle in finally. I prefer this to catching the exception and using the fallback colors, because that would hide a broken layout. The fallbacks #FFFFFF and #F0F6FF cover a missing attribute or a null context, not a malformed value. The getString result goes straight into mTextView.text inside the try, so no local variable has to outlive the block. The old recycle call at the end then has to go, because a second recycle on the same array throws a RuntimeException.

Take selector_text_color pointing at an undefined theme attribute. Today getColor throws and recycle is skipped; afterwards getColor throws the same exception, but finally recycles the array first. Now take a valid layout with isSelector true and selector_text_color #FF0000. Both versions store that red in mSelectorTextColor before isSelected is set to true, so the selected color is still available at that point. With a null context typedArray is null, and the safe call in finally does nothing.

The selection step now runs after the array is recycled. This is safe because typedArray is a local variable that setSelected cannot reach, and isDefaultSelector already holds the value that was read. A test should pin down that a failing color read still propagates its exception and that the array is recycled exactly once, both on that path and on the successful one.

@@ -66,21 +66,23 @@
 
         val typedArray = context?.obtainStyledAttributes(attrs,R.styleable.TopTagView)
 
-        val text = typedArray?.getString(R.styleable.TopTagView_text)
-        isDefaultSelector = typedArray?.getBoolean(R.styleable.TopTagView_isSelector,false) ?: false
-        // Each color falls back to the same default whether the attribute is missing or the
-        // context is null. Both must be read before the isSelected call below so that the selected
-        // color is applied.
-        mSelectorTextColor = typedArray?.getColor(R.styleable.TopTagView_selector_text_color,Color.parseColor("#FFFFFF")) ?: Color.parseColor("#FFFFFF")
-        mUnSelectorTextColor = typedArray?.getColor(R.styleable.TopTagView_un_selector_text_color,Color.parseColor("#F0F6FF")) ?: Color.parseColor("#F0F6FF")
-
-        mTextView.text = text
+        try {
+            mTextView.text = typedArray?.getString(R.styleable.TopTagView_text)
+            isDefaultSelector = typedArray?.getBoolean(R.styleable.TopTagView_isSelector,false) ?: false
+            // Each color falls back to the same default whether the attribute is missing or the
+            // context is null. Both must be read before the isSelected call below so that the
+            // selected color is applied.
+            mSelectorTextColor = typedArray?.getColor(R.styleable.TopTagView_selector_text_color,Color.parseColor("#FFFFFF")) ?: Color.parseColor("#FFFFFF")
+            mUnSelectorTextColor = typedArray?.getColor(R.styleable.TopTagView_un_selector_text_color,Color.parseColor("#F0F6FF")) ?: Color.parseColor("#F0F6FF")
+        } finally {
+            // getColor throws on a value it cannot resolve, so the array is recycled here on
+            // every path. It must not be used after this point.
+            typedArray?.recycle()
+        }
 
         if (isDefaultSelector) {
             isSelected = true
         }
-        // Recycled only after every read, since a TypedArray must not be used after recycle.
-        typedArray?.recycle()
     }
 
 
